Ending a quiz attempt gives up at the first sign of trouble. One dropped connection or brief timeout cancels the job at once and tells the student there is no internet, even when the network is back a second later. The message is also wrong in the other direction. A failed response whose error body is unreadable, empty or not JSON either posts nothing, which leaves the submit screen waiting, or is reported as "No Internet Connection!". Network failures should be retried a few times with growing delays. Every failure should end in exactly one event whose message fits its cause.

Today `onRun` runs `quizEnd(attemptId)` synchronously unless `showFromFirebase` is set. On success it posts the body. On a failed response it builds a `Gson`, parses `response.errorBody().string()` into an `ErrorEvent` and posts a `TimeoutEvent` carrying `errorEvent.getErrorJson().getErrorMessage()`. The `IOException` catch around that parse is empty. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for every throwable. `onCancel` always posts `"No Internet Connection!"`. So the only outcomes are results, the server's message, silence, or the no-connection message, and the last one covers every throwable.

There are two separate faults here. The first is the retry policy. An `IOException` from `call.execute()` is the normal symptom of a flaky mobile connection, yet the job never gets a second chance. The student has just finished a quiz, so failing here costs a lot. The second fault is the error-body handling, which can fail in three ways. Reading the body can throw `IOException`, which is swallowed, so no event goes out at all. `fromJson` on an empty body returns null, and the chained getters then throw a `NullPointerException`. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. The last two escape `onRun`, hit the `CANCEL` constraint and surface as "No Internet Connection!". The server did answer in both cases, so that message is simply false.

For retries I want the job queue's own mechanism rather than a loop inside `onRun`. `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` lets the queue reschedule the job with a delay, and it does not block a consumer thread while waiting. Only `IOException` should be retried. Any other throwable is a programming or data problem, and running it again would just repeat it. I cap the total runs with a private `MAX_RUN_COUNT` of 3 and check `runCount < MAX_RUN_COUNT` in `shouldReRunOnThrowable`. I could instead override the job's retry limit. That would depend on how `BaseJob` declares that method, which still has to be checked, while the explicit comparison works under the queue's default limit, which is probably higher than 3.

I fold the error-body parsing into a private `readErrorMessage(response)` that always returns a string. It returns the server's message when the body parses and the chain `getErrorJson().getErrorMessage()` is non-null all the way down. It returns a generic `QUIZ_END_FAILED_MESSAGE` when reading throws `IOException`, when Gson throws `JsonParseException` (the parent of `JsonSyntaxException`, so it needs an import), or when any link in the chain is null. The else branch then posts exactly one `TimeoutEvent`. This also covers the case where the body parses but the message is null. Today that posts a `TimeoutEvent` with a null message, and now it gets the readable fallback.

`onCancel` has to tell causes apart now. If the throwable that ended the job is an `IOException` from the last retry, the no-connection message is still right. Anything else gets the generic failure message. I move both texts into constants so `onCancel` and the helper share one string. The wording of "No Internet Connection!" stays exactly as it is. A cancel with a null throwable, for example a cancel from outside, now carries the generic message instead of the no-connection one, and I think that is more honest. The file header describes the old policy ("Any throwable cancels the job"), so it has to be rewritten, along with the comments in `onCancel` and `shouldReRunOnThrowable`.

Here are two examples. On a device that is offline, the first run throws an `UnknownHostException` (an `IOException`). Today the job cancels and posts "No Internet Connection!" immediately. With the change, run 1 fails and is rescheduled after 1000 ms, and run 2 fails and is rescheduled after 2000 ms. Run 3 fails, `runCount` is 3, which is not below 3, so the job cancels and `onCancel` posts "No Internet Connection!". Now take a 502 whose body is an HTML page. Today `fromJson` throws `JsonSyntaxException`, the job cancels, and the student is told there is no internet. With the change, the helper catches the parse failure and the job posts a `TimeoutEvent` with "Could not end the quiz. Please try again.". `onRun` completes normally and is not retried.

One edge case needs thought. Ending an attempt may not be idempotent. If the server ended the attempt but the response was lost, the retry may come back as a failed response. The student then sees the server's error text instead of results. That is still an honest failure reported once, and it beats a false "no internet" after the first hiccup. Still, it is a reason to keep the run cap small rather than retry indefinitely.

Callers are unaffected in form. Both the practice and quiz submit presenters match on `parentJob == QuizEndJob.class`, and that still holds for every event. The constructor and `PRIORITY` are untouched. When `showFromFirebase` is true, `onRun` still does nothing, as the quiz submit presenter expects. The visible differences are that a network failure now takes a few seconds longer to reach the presenter, and that non-network failures carry a different message.

A test should pin down several things with a stubbed service. `shouldReRunOnThrowable` should return a retrying constraint for an `IOException` at run counts 1 and 2, and `CANCEL` at 3 and for a non-IO exception. An error body that is empty, is HTML, or is JSON without a message should each produce exactly one `TimeoutEvent` with the generic text. A well-formed error body should still produce the server's message unchanged. `onCancel` should post the no-connection text for an `IOException` and the generic text otherwise.

@@ -1,9 +1,11 @@
 /*
  * Ends a quiz attempt on the server and posts the resulting QuizEndResults on the default
  * EventBus. When showFromFirebase is true, onRun does nothing. A failed response posts a
- * TimeoutEvent with the server's error message. Unlike the other jobs here that read an error
- * body, no status code is treated as an expired token. Any throwable cancels the job, and onCancel
- * posts a no-connection TimeoutEvent.
+ * TimeoutEvent with the server's error message, or with a generic message when the error body
+ * cannot be read or carries none. Unlike the other jobs here that read an error body, no status
+ * code is treated as an expired token. A network failure (IOException) is retried with exponential
+ * backoff up to MAX_RUN_COUNT runs in total; any other throwable cancels the job at once. onCancel
+ * posts a no-connection TimeoutEvent for a network failure and a generic one otherwise.
  */
 package com.talnenia.connect.Repository.NetworkSource;
 
@@ -14,6 +16,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talnenia.connect.Model.NetworkModel.ErrorEvent;
 import com.talnenia.connect.Model.NetworkModel.QuizEndResults;
 import com.talnenia.connect.Model.NetworkModel.TimeoutEvent;
@@ -27,6 +30,11 @@
 
 public class QuizEndJob extends BaseJob{
     public static final int PRIORITY = 2;
+    /** Total number of runs allowed when the call keeps failing on the network. */
+    private static final int MAX_RUN_COUNT = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection!";
+    private static final String QUIZ_END_FAILED_MESSAGE = "Could not end the quiz. Please try again.";
     private Integer attemptId;
     /**
      * When true, onRun skips the network call entirely and posts nothing.
@@ -54,28 +62,45 @@
             if (response.isSuccessful())
                 EventBus.getDefault().post(quizEndResults);
             else {
-                Gson gson = new GsonBuilder().create();
-                try {
-                    // An IOException while reading the error body is caught and ignored, so no
-                    // event is posted for it.
-                    ErrorEvent errorEvent = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
-                    EventBus.getDefault().post(new TimeoutEvent(QuizEndJob.class, errorEvent.getErrorJson().getErrorMessage()));
-                } catch (IOException e) {
-
-                }
+                EventBus.getDefault().post(new TimeoutEvent(QuizEndJob.class, readErrorMessage(response)));
             }
         }
     }
 
+    /**
+     * Reads the server's error message from a failed response. Falls back to a generic message when
+     * the error body cannot be read, is not valid JSON or carries no error message.
+     */
+    private String readErrorMessage(Response<QuizEndResults> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            ErrorEvent errorEvent = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
+            if (errorEvent != null && errorEvent.getErrorJson() != null
+                    && errorEvent.getErrorJson().getErrorMessage() != null) {
+                return errorEvent.getErrorJson().getErrorMessage();
+            }
+        } catch (IOException e) {
+            // The body could not be read; use the generic message below.
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON; use the generic message below.
+        }
+        return QUIZ_END_FAILED_MESSAGE;
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Runs after any throwable from onRun because of the CANCEL constraint below.
-        EventBus.getDefault().post(new TimeoutEvent(QuizEndJob.class,"No Internet Connection!"));
+        // Runs once the job gives up: after a non-network throwable, or after the last run of a
+        // network failure.
+        String message = throwable instanceof IOException ? NO_CONNECTION_MESSAGE : QUIZ_END_FAILED_MESSAGE;
+        EventBus.getDefault().post(new TimeoutEvent(QuizEndJob.class, message));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // The first throwable ends the job.
+        // Network failures are retried with growing delays; anything else ends the job.
+        if (throwable instanceof IOException && runCount < MAX_RUN_COUNT) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 }
